Submitting the feedback form without typing anything still sends an empty message and leaves the screen, so the user believes feedback was given when nothing was said. A submit with an empty or whitespace-only message should send nothing and keep the user on the form. The message field should be marked as invalid until it has text, and should receive focus so typing can start immediately.

The click handler of PrimaryButton calls sendEmail(context, message) and then goBack() without looking at message. Since message starts as an empty string, a tap on submit right after opening the form passes "" to sendEmail and closes the screen. The comment above the state even says so. An empty feedback mail is useless to whoever receives it, and the immediate navigation gives the user no chance to notice the mistake.

The check belongs in the click handler, because that is where both the send and the navigation happen. Putting it inside sendEmail would be too late, as goBack() would still run and the form would close without a word. Disabling the button is the other obvious idea, but whether PrimaryButton supports a disabled state still has to be checked, and a greyed-out button does not say what is missing. I prefer to let the tap through and point at the field. I test with isBlank() instead of isEmpty(), since a message of spaces or line breaks says as little as an empty one.

For the visible response I use the isError parameter of TextField. The colours passed to it make only the focused and unfocused indicators transparent, so the error indicator keeps its default colour and shows up without further styling. A thin line alone is easy to miss, so the handler also requests focus on the field. The mark must not appear on a freshly opened form, so I remember that a blank submit has happened and combine that with message.isBlank(). The mark then disappears by itself once the text is no longer blank, and onValueChange can stay as it is. If the user erases everything again after such a submit, the mark returns, which is accurate because the form still cannot be sent.

With message equal to "", the present handler calls sendEmail(context, "") and goBack(). The new one calls neither, sets the flag, and focuses the field, which is then drawn as an error. Three spaces follow the same path, whereas today they are sent as they are. With "The list does not refresh", both versions call sendEmail with exactly that text and then goBack(). I do not trim the message, so a text with leading spaces still reaches sendEmail unchanged.

A Compose test can render SendFeedbackContent with recording lambdas. It should pin down that a submit with "" or only spaces invokes neither lambda and leaves the field focused, and that typing a word and submitting again invokes sendEmail once with that word, followed by goBack. It is also worth asserting that the field carries no error before the first submit. The file's header comment describes submit as unconditional, and the comment on message mentions the empty string being sent, so both need to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a form where the user types a feedback message and submits it. SendFeedbackScreen gets a
  * SettingsViewModel from Hilt and passes its sendEmail method, as a plain function, to
  * SendFeedbackContent. SendFeedbackContent keeps the typed text in local state. On submit it calls
- * that function with the current Context and message, then navigates back. Two previews render the
- * content in each theme with no-op lambdas.
+ * that function with the current Context and message, then navigates back. A blank message is not
+ * sent: the form stays open, and the field is marked as an error and focused. Two previews render
+ * the content in each theme with no-op lambdas.
  */
 package com.zensaro.companion.app.ui.settings
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,9 +64,13 @@
 fun SendFeedbackContent(goBack: () -> Unit, sendEmail: (Context, String) -> Unit) {
     // Read during composition so the click lambda can hand a Context to sendEmail.
     val context = LocalContext.current
-    // remember keeps the text across recompositions. It starts empty, so submitting without typing
-    // sends an empty string.
+    // remember keeps the text across recompositions.
     var message by remember { mutableStateOf(value = "") }
+    // Set by the first submit with a blank message, so a freshly opened form shows no error.
+    var blankSubmitted by remember { mutableStateOf(value = false) }
+    // Depends on the text as well, so the error goes away once the user types something.
+    val showBlankError = blankSubmitted && message.isBlank()
+    val messageFocusRequester = remember { FocusRequester() }
 
     Scaffold(
         topBar = { AppBar(title = stringResource(id = R.string.settings_title_send_feedback), goBack = goBack) },
@@ -86,9 +93,12 @@
                 modifier = Modifier
                     .padding(top = fieldTopPadding)
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .height(180.dp)
+                    .focusRequester(messageFocusRequester),
                 placeholder = { Text(text = stringResource(id = R.string.send_feedback_hint)) },
+                isError = showBlankError,
                 shape = RoundedCornerShape(size = 10.dp),
+                // The error indicator keeps its default colour, so it is the only one that shows.
                 colors = TextFieldDefaults.textFieldColors(
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
@@ -98,8 +108,13 @@
             PrimaryButton(
                 text = R.string.submit,
                 onClick = {
-                    sendEmail(context, message)
-                    goBack()
+                    if (message.isBlank()) {
+                        blankSubmitted = true
+                        messageFocusRequester.requestFocus()
+                    } else {
+                        sendEmail(context, message)
+                        goBack()
+                    }
                 },
                 modifier = Modifier
                     .padding(top = 34.dp)
